The theme table that backs the chart colors can only be read by calling each accessor in code. Anything that knows a color only by its name as text, such as a theme description or a debugging view, has to keep its own mapping from names to methods. It also has no way to list which colors the table offers. Such a mapping goes stale as soon as a color is added. The table should answer a lookup by the exact accessor name. It should also report the full set of names it accepts, kept in step with the accessors themselves.

Today every color in this table is an int-returning accessor that reads one field of PaletteValues, named tableB plus the accessor name with its first letter raised. The class has no fields and its two constructors do nothing, so any instance answers the same way. The only way to reach a value is to call the method by its Java name. That works well for code written against PaletteSource, ColorSource or ColorSet, but it leaves anything string-driven out.

The gap is real because the class's own comments lean on the names. The menuBackground note spells out the naming rule. The note above navigationBar says each value is reached by method name through the interfaces. The chartBackground note describes how a chart color is added. The names are clearly the identity of each color, yet the class offers no way to work with a name as data. A caller holding the string "chartGrid" has to write its own switch or map, or reach for reflection, and that copy is not checked against this class at all.

I want two things on the table itself. The first is a lookup from an exact accessor name to the same int the accessor returns. The second is the ordered list of names that lookup accepts. With both in place a caller can walk every color, show it, or resolve a name read from elsewhere, without a private copy of the mapping.

The lookup will be a string switch in a new valueNamed(String name) method, one case per accessor. Each case calls the accessor, for example case "scrim": return scrim(); rather than reading PaletteValues.tableBScrim a second time. That choice matters. The accessors are the single place where a name meets a field, and the overlay, headerDivider and scrim notes all stress that these three read PaletteValues here where other tables return 0. If the lookup went straight to the fields, a later change to one accessor could drift apart from its case. Routing through the accessor keeps the two bound by construction.

I considered reflection, such as getMethod(name).invoke(this). It would need no case list at all. But it would also answer names the class never meant to expose, like toString or hashCode from Object. It would force checked reflective exceptions into an otherwise trivial class. It would also hide the set of valid names instead of stating it. The file's style is explicit lines that the compiler checks, as the menuBackground note says of missing fields, and a switch fits that style.

For the name list I prefer a method that builds a new String array on each call over a static array. The header comment says the class has no fields, and a static constant would make that sentence less clean. A fresh array also means a caller that sorts or edits what it gets cannot damage anyone else's view. The list is built rarely, so the allocation does not matter. valueNames() returns the 62 names in the order the accessors are declared, grouped on lines that follow the blank-line blocks of the file, from background through chartBackground.

That ordering changes one comment. The note above navigationBar says order within the blocks has no effect and that values are reached by method name through the interfaces. The first half still holds for the accessors themselves. But the list now has an order of its own, kept by hand, and the note should say the list follows declaration order and that the lookup offers a second path by name. I rewrite it to say both.

The menuBackground note claims a missing or renamed PaletteValues field shows up as a compile error on the matching line. That stays true. But a renamed accessor would now break only the call inside its case, while the string in the case and in the list would still carry the old name. So I add that the string lookup gives the same int and that a rename has to touch the case and the list as well.

The chartBackground note says a new chart color needs a new PaletteValues field and a matching line here. After this work that is incomplete, because the color also needs a case in the lookup and an entry in the name list. Otherwise the lookup would reject a name the class actually supports. I extend the note accordingly. The file header and the class javadoc each gain a sentence saying the table also answers by name, since the class javadoc lists which kinds of caller an instance serves.

Edge cases matter here. Matching is exact and case-sensitive, so valueNamed("Scrim") does not find scrim. An unknown name falls to the default branch and throws IllegalArgumentException with the message "Unknown palette value name: " followed by the name. I choose a throw over returning 0 because 0 is a meaningful value in the sibling tables, and a silent 0 would hide a typo. A null name makes the string switch throw NullPointerException before any case is tried. I document that rather than add a guard, since a null name is a caller error in the same way.

Two examples show the effect. Today there is no way to pass "chartGrid" to the table at all. A caller must write its own mapping that eventually calls chartGrid() and gets PaletteValues.tableBChartGrid. With the new lines, valueNamed("chartGrid") returns PaletteValues.tableBChartGrid directly, the same int as chartGrid(). valueNamed("overlay") returns PaletteValues.tableBOverlay, matching overlay(). By contrast, valueNamed("chartgrid") throws IllegalArgumentException with the message "Unknown palette value name: chartgrid".

Nothing existing changes behavior. Both constructors stay as they are. No accessor is touched, and the interfaces are not widened, because the new methods carry no @Override. Code using an instance as a PaletteSource, ColorSource or ColorSet sees exactly what it sees now. I mark the new methods public final to match the accessors, although the class is final anyway. The names are unlikely to collide with anything the interfaces declare, but that is probably worth a quick check when building.

A test should pin the contract both ways. For every name in valueNames(), valueNamed(name) must be accepted. The array must have 62 entries with no duplicates. A handful of spot checks should compare against the direct accessors, covering scrim, headerDivider, overlay and chartBackground in particular, since those are the ones the comments single out. A further test should confirm that a wrong-case name and an unknown name both throw IllegalArgumentException. A reflective test could compare valueNames() against the int-returning public methods declared on the class and catch a future accessor added without its case. That would guard the one thing the compiler cannot.

The names section sits right after the constructors, under its own banner in the same style as the "Palette values" banner. The lookup goes after the last accessor, where the chart note about adding colors now points. Keeping the switch at the end means the long run of cases does not split the accessor blocks that the comments describe.

@@ -4,7 +4,8 @@
  * letter capitalized. Unlike the other tables in this package, every accessor here, overlay,
  * headerDivider and scrim included, reads a PaletteValues field and none returns a literal. It
  * also carries the chart accessors, which appear in no other table shown. The class has no fields
- * and its constructors do nothing, so all instances answer identically in any call order.
+ * and its constructors do nothing, so all instances answer identically in any call order. Each
+ * value can also be looked up by its accessor name as a string, and the accepted names listed.
  */
 package app.theme.palette;
 
@@ -16,7 +17,8 @@
 /**
  * Final, with final accessors, so callers get exactly these lookups. It is the only table here
  * that also implements ColorSet, which lets an instance go wherever a ColorSet is required as well
- * as where a PaletteSource or ColorSource is.
+ * as where a PaletteSource or ColorSource is. Beyond the interfaces it answers lookups by
+ * accessor name, for callers that know a color only as text.
  */
 public final class ValueTableB implements PaletteSource, ColorSource, ColorSet
 {
@@ -35,6 +37,34 @@
 	
 	
 	/* ==========================================================================================
+	   Value names
+	   ======================================================================================= */
+	
+	/**
+	 * Returns the name of every palette accessor below, in declaration order; each one is accepted
+	 * by valueNamed(String). A new array is built on every call, so callers may change it freely.
+	 */
+	public final String[] valueNames()
+	{
+		return new String[] {
+			"background", "menuBackground", "primary", "accent", "textPrimary", "textHint", "divider",
+			"border", "highlight", "selection", "tabText", "icon", "iconInactive", "tabIndicator",
+			"overlay",
+			"buttonBackground", "buttonText", "buttonPressed", "link", "linkVisited", "error",
+			"warning", "success", "info", "toolbar",
+			"headerBackground", "footerBackground", "tabSelected", "badge", "statusBar",
+			"inputBackground", "toolbarText", "shadow", "textDisabled", "textSecondary", "progress",
+			"hintBackground", "switchThumb", "switchTrack",
+			"navigationBar", "surface", "menuSelected", "ripple", "menuText", "inputText",
+			"tabBackground", "checkbox", "secondary", "headerText", "footerText", "headerDivider",
+			"progressTrack", "badgeText", "cardBackground", "dialogBackground",
+			"chartPrimary", "scrim", "chartSecondary", "chartGrid", "chartLabel", "chartAxis",
+			"chartBackground"
+		};
+	}
+	
+	
+	/* ==========================================================================================
 	   Palette values
 	   ======================================================================================= */
 	
@@ -42,7 +72,8 @@
 	/**
 	 * As an example of the naming rule, menuBackground() returns
 	 * PaletteValues.tableBMenuBackground; a missing or renamed field shows up as a compile error
-	 * on the matching line.
+	 * on the matching line. valueNamed("menuBackground") gives the same int, so renaming an
+	 * accessor also means renaming its case in valueNamed and its entry in valueNames.
 	 */
 	@Override public final                                               int menuBackground() { return PaletteValues.tableBMenuBackground;                }
 	@Override public final                                               int primary() { return PaletteValues.tableBPrimary;                }
@@ -93,8 +124,9 @@
 	@Override public final                                               int switchThumb() { return PaletteValues.tableBSwitchThumb;                }
 	@Override public final                                               int switchTrack() { return PaletteValues.tableBSwitchTrack;                }
 	/**
-	 * Order within the blocks has no effect; each value is reached by method name through the
-	 * interfaces, and the blank-line groups only split the list for reading.
+	 * Order within the blocks has no effect on the accessors; each value is reached by method name
+	 * through the interfaces or by string through valueNamed, and the blank-line groups only split
+	 * the list for reading. valueNames() lists the names in this same declaration order.
 	 */
 	@Override public final                                               int navigationBar() { return PaletteValues.tableBNavigationBar;                }
 	@Override public final                                               int surface() { return PaletteValues.tableBSurface;               }
@@ -132,9 +164,87 @@
 	@Override public final                                               int chartAxis() { return PaletteValues.tableBChartAxis;                }
 	/**
 	 * Last accessor; like the other chart methods it takes its value from a tableBChart field, so
-	 * adding a chart color means a new PaletteValues field and a matching line here.
+	 * adding a chart color means a new PaletteValues field, a matching line here, a case in
+	 * valueNamed and an entry in valueNames.
 	 */
 	@Override public final                                               int chartBackground() { return PaletteValues.tableBChartBackground;               }
 	
+	/**
+	 * Returns the same int as the accessor with the given name, so valueNamed("chartGrid") equals
+	 * chartGrid(). Names match exactly, case included, against those from valueNames().
+	 *
+	 * @throws IllegalArgumentException if no accessor has that name
+	 * @throws NullPointerException if name is null
+	 */
+	public final int valueNamed(String name)
+	{
+		switch (name)
+		{
+			case "background": return background();
+			case "menuBackground": return menuBackground();
+			case "primary": return primary();
+			case "accent": return accent();
+			case "textPrimary": return textPrimary();
+			case "textHint": return textHint();
+			case "divider": return divider();
+			case "border": return border();
+			case "highlight": return highlight();
+			case "selection": return selection();
+			case "tabText": return tabText();
+			case "icon": return icon();
+			case "iconInactive": return iconInactive();
+			case "tabIndicator": return tabIndicator();
+			case "overlay": return overlay();
+			case "buttonBackground": return buttonBackground();
+			case "buttonText": return buttonText();
+			case "buttonPressed": return buttonPressed();
+			case "link": return link();
+			case "linkVisited": return linkVisited();
+			case "error": return error();
+			case "warning": return warning();
+			case "success": return success();
+			case "info": return info();
+			case "toolbar": return toolbar();
+			case "headerBackground": return headerBackground();
+			case "footerBackground": return footerBackground();
+			case "tabSelected": return tabSelected();
+			case "badge": return badge();
+			case "statusBar": return statusBar();
+			case "inputBackground": return inputBackground();
+			case "toolbarText": return toolbarText();
+			case "shadow": return shadow();
+			case "textDisabled": return textDisabled();
+			case "textSecondary": return textSecondary();
+			case "progress": return progress();
+			case "hintBackground": return hintBackground();
+			case "switchThumb": return switchThumb();
+			case "switchTrack": return switchTrack();
+			case "navigationBar": return navigationBar();
+			case "surface": return surface();
+			case "menuSelected": return menuSelected();
+			case "ripple": return ripple();
+			case "menuText": return menuText();
+			case "inputText": return inputText();
+			case "tabBackground": return tabBackground();
+			case "checkbox": return checkbox();
+			case "secondary": return secondary();
+			case "headerText": return headerText();
+			case "footerText": return footerText();
+			case "headerDivider": return headerDivider();
+			case "progressTrack": return progressTrack();
+			case "badgeText": return badgeText();
+			case "cardBackground": return cardBackground();
+			case "dialogBackground": return dialogBackground();
+			case "chartPrimary": return chartPrimary();
+			case "scrim": return scrim();
+			case "chartSecondary": return chartSecondary();
+			case "chartGrid": return chartGrid();
+			case "chartLabel": return chartLabel();
+			case "chartAxis": return chartAxis();
+			case "chartBackground": return chartBackground();
+			default: throw new IllegalArgumentException("Unknown palette value name: " + name);
+		}
+	}
+	
 
 }
